After a user confirms a gateway reboot, the settings row barely reacts: the reboot button stays usable until the gateway happens to report itself offline, so a second reset can be sent on top of the first, and a failed request leaves no trace on screen. The row should show that a reboot is under way and accept no further one until the gateway has gone offline and come back. If the request fails, or nothing conclusive happens within five minutes, the button should become usable again whenever the gateway is online, and any unfinished request should be dropped.

The button's state depends on one thing today. Each gateway-info emission overwrites isOnline, and invalidateView passes that value straight to setEnabled. Nothing in the row records that the user has just confirmed a reboot, so between the confirmation and the first offline report the row looks exactly as it did before. That gap is when an impatient user is likely to press again.

The request itself is careful on a smaller scale: first() limits one confirmation to one services emission, and so to one reset. That does nothing about a second confirmation. A second run of rebootGateway builds a second, independent chain, and both can call resetGateway. On failure the chain only prints the stack trace, so the user waits for a reboot that is not coming and has nothing to tell them so.

What is missing is a small notion of progress. I want three states: IDLE, GOING_DOWN once the user has confirmed, and COMING_BACK once the gateway has dropped off. A plain boolean for "reboot running" is tempting, but it cannot tell an online report that precedes the shutdown from one that follows the restart. The first must keep the button locked and the second must release it, so the state has to remember whether the gateway has been away.

Take a gateway that reports online, then online again after the confirmation, then offline, then online. Under the present lines setEnabled receives true, true, false, true, so the button is live at the second report although a reset is already on its way. With the states in place it receives true, then false from the confirmation onwards, false at the repeated online report, false while offline, and true only at the last report. The label reads as rebooting through that whole stretch and then returns to what it was.

I move out of GOING_DOWN on a change from online to offline, not on any offline report. The dialog can stay open while the gateway disappears, and the confirmation still sends the request today, which I keep. If isOnline is already false at that point, treating a repeated offline report as the shutdown would make the next online report look like the end of the reboot, just when the request may finally get through. Comparing the old value with the new one avoids that: false followed by true leaves the state at GOING_DOWN.

Waiting for the gateway needs an upper bound. A fast restart might never show up as offline, the services lookup might never emit, or the gateway-info stream might fail, after which its error handler only prints. Any of these would leave the button locked for good. A timer on the main thread ends the wait after five minutes. The figure is a judgement: long enough, I expect, for an ordinary restart, and short enough that the row recovers while someone is still looking at it.

Ending the wait goes through one method, finishReboot, whichever way it comes about: return to online, failure or timeout. It clears the timer together with the request. Clearing the timer matters because one left over from the first reboot would otherwise fire in the middle of a second. Clearing the request matters because a lookup that finally answers after the button is free again could send a reset nobody is expecting any more. The cost is that if the connection drops and returns on its own before the reset goes out, that reset is lost; the button is then live again and the user can repeat it, which I prefer to a surprise reboot.

On failure I keep the stack trace and call finishReboot. The label goes back and, if isOnline is true, the button is enabled. With an online gateway and a request that errors, the present lines leave setEnabled at true throughout and the screen never changes; the new ones go to false at confirmation and back to true at the error, which tells the user the attempt is over. A dedicated error text would be clearer, but it needs a new string resource and so belongs to a separate step. For the busy label I can reuse R.string.rebooting, which the toast already shows.

Disabling the button does not close every route to a double reset. Two quick taps can open two dialogs before either is confirmed, and each positive button calls rebootGateway. The guard therefore sits at the top of rebootGateway, where a confirmation in any state but IDLE returns at once. The toast on completion stays as it is.

The lifecycle needs care. The timer goes to addSubscription as well, so that stop() cancels it along with the online watch and it does not hold the row's context for minutes. The request does not go there: today it runs on independently of stop(), and leaving the screen should not abort a reset already confirmed. Since a stopped row has lost its timer, setGwToken puts the state back to IDLE, or a row being watched again could stay locked. It leaves the running request alone; only the next confirmation clears leftovers. GatewaySettingsFragment passes the token from its arguments, and that call needs no change.

The normal label has to come from somewhere, and I read it from the freshly inflated button in populateView before anything overwrites it. That keeps the layout as the only place that defines it. If the row is populated again during a reboot, the new button supplies its own label, and the closing invalidateView then puts the busy text and the disabled state on it.

Tests should pin down the report sequence above, including the repeated online report that must not release the button, and the case where the confirmation arrives while the gateway is offline. Others should cover a second confirmation sending nothing, an error restoring label and button, and the timer releasing the row after five minutes with no offline report. The timer case needs the main-thread scheduler replaced by a controllable one, which the scheduler hooks of RxAndroid should allow. One more is worth having: a second reboot shortly after a first must not be cut short by the first one's timer.

@@ -3,7 +3,8 @@
  * it stores the token that rebootGateway later uses, and it watches the gateway's online state.
  * populateView inflates the row and wires its button to a confirmation dialog. Confirming looks up
  * the gateway's "reset" service and calls it, then shows a toast once the request completes. The
- * button is enabled only while the last reported state is online.
+ * button is enabled only while the last reported state is online and no reboot is under way. A
+ * reboot is over when the gateway has gone offline and come back, the request fails, or time is up.
  */
 package com.quarera.general.settings.item;
 
@@ -19,9 +20,14 @@
 import com.quarera.mqtt.MqttTransport;
 import com.quarera.mqtt.mqttgateway.services.gatewayservice.ResetService;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ResetSettingsItem extends SettingsItem {
 
@@ -29,6 +35,15 @@
     private String gwToken;
     private Button mRebootButton;
     private boolean isOnline;
+
+    private enum RebootState { IDLE, GOING_DOWN, COMING_BACK }
+
+    private static final long REBOOT_TIMEOUT_MINUTES = 5;
+
+    // Holds the reset request and the timer of the current reboot.
+    private final CompositeSubscription mRebootWork = new CompositeSubscription();
+    private RebootState mRebootState = RebootState.IDLE;
+    private CharSequence mRebootLabel;
 
     private Context mContext;
 
@@ -39,14 +54,13 @@
 
     public void setGwToken(final String gwToken) {
         this.gwToken = gwToken;
+        // stop() cancels the reboot timer, so an earlier wait might never end by itself.
+        mRebootState = RebootState.IDLE;
         // The subscription is kept by the base class so stop() can cancel it. Every gateway-info
         // emission overwrites isOnline and reapplies it to the button on the main thread.
         addSubscription(mMqttTransport.getGatewayInfo(gwToken)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(gatewayModel -> {
-                            isOnline = gatewayModel.isOnline();
-                            invalidateView();
-                        },
+                .subscribe(gatewayModel -> updateOnline(gatewayModel.isOnline()),
                         Throwable::printStackTrace));
 
     }
@@ -66,6 +80,7 @@
         mContext = itemView.getContext();
 
         mRebootButton = view.findViewById(R.id.btn_reboot);
+        mRebootLabel = mRebootButton.getText();
         mRebootButton.setOnClickListener(v -> {
             AlertDialog.Builder resetDialog = new AlertDialog.Builder(mContext);
             resetDialog.setTitle(R.string.action_reset_gateway);
@@ -80,16 +95,54 @@
     }
 
     private void rebootGateway() {
+        // Quick taps can open two dialogs; only the first confirmation counts.
+        if (mRebootState != RebootState.IDLE) return;
+
+        mRebootWork.clear();
+        mRebootState = RebootState.GOING_DOWN;
+        invalidateView();
+
+        // The timer also goes to the base class, so stop() cancels it. The request does not.
+        final Subscription timeout = Observable
+                .timer(REBOOT_TIMEOUT_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(tick -> finishReboot(), Throwable::printStackTrace);
+        mRebootWork.add(timeout);
+        addSubscription(timeout);
+
         // first() uses only the first services emission, so one confirmation sends at most one
         // reset. The map entry under "reset" is cast to ResetService. The toast appears only on
-        // completion; an error is just printed.
-        mMqttTransport
+        // completion; an error is printed and ends the reboot.
+        mRebootWork.add(mMqttTransport
                 .getGatewayServices(gwToken)
                     .first()
                     .flatMapCompletable(rxServices -> ((ResetService) rxServices.get("reset"))
                             .resetGateway())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(v -> { }, Throwable::printStackTrace, this::resetRequestSent);
+                    .subscribe(v -> { }, this::resetRequestFailed, this::resetRequestSent));
+    }
+
+    private void updateOnline(final boolean online) {
+        // Only a change from online to offline counts as the shutdown, because the gateway may
+        // already have been offline when the reboot was confirmed.
+        final boolean wentOffline = isOnline && !online;
+        isOnline = online;
+        if (mRebootState == RebootState.GOING_DOWN && wentOffline) {
+            mRebootState = RebootState.COMING_BACK;
+        } else if (mRebootState == RebootState.COMING_BACK && online) {
+            finishReboot();
+        }
+        invalidateView();
+    }
+
+    private void finishReboot() {
+        mRebootWork.clear();
+        mRebootState = RebootState.IDLE;
+        invalidateView();
+    }
+
+    private void resetRequestFailed(final Throwable error) {
+        error.printStackTrace();
+        finishReboot();
     }
 
     private void resetRequestSent() {
@@ -101,6 +154,10 @@
     protected void invalidateView() {
         // Before populateView runs there is no button, so state is only recorded here and applied
         // later.
-        if (mRebootButton != null) mRebootButton.setEnabled(isOnline);
+        if (mRebootButton == null) return;
+
+        final boolean idle = mRebootState == RebootState.IDLE;
+        mRebootButton.setEnabled(isOnline && idle);
+        mRebootButton.setText(idle ? mRebootLabel : mContext.getText(R.string.rebooting));
     }
 }
